Calling loadWinBackData more than once can open the win-back screen several times, because every earlier request stays active and still launches from its own Activity. Only the most recent call should open the screen, so that users don't get duplicates or launches from an outdated Activity.

Each call to loadWinBackData subscribes to winBackModel.getDataAsObservable() and adds that subscription to the shared subscriptions, without ending the one from the previous call. The subscriber lambda captures the Activity passed as context, so an older stream keeps that Activity reachable and can still start a screen from it. The existing comment says distinctUntilChanged prevents a repeated equal value from opening WinBackActivity twice. That holds only within one stream, because each subscription has its own distinctUntilChanged and none of them knows what another has already delivered.

Suppose loadWinBackData(a) is followed by loadWinBackData(b) before any data arrives, and both streams then receive the same response. At present onWinBackResponse runs once with a and once with b, so two screens are launched. With the new behaviour the second call ends the stream belonging to a, and only b launches one. A single call that receives two equal values in a row still opens the screen once, and two different values still open it twice.

I can't simply clear subscriptions at the start of the method, since it is the general container and probably holds unrelated streams that must survive. Ignoring a second call while the first is active would be worse, because the launch would then come from the older Activity. A separate CompositeSubscription for this one stream fits better: clear() ends its content but leaves it usable for the next subscription, and the type is already used here. I register it in subscriptions, so unsubscribing the shared container also ends the win-back stream. The KDoc has to say that distinctness applies per call.

The latest Activity is still referenced until its stream ends or is replaced, so this limits the retention to one Activity instead of removing it. A test should feed the model from a subject, call the method with two Activities, emit one response and expect a single startActivity on the second. It should also check that a further call after that still delivers, which pins down that the container stays usable after clear().

@@ -112,6 +112,12 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Holds only the stream of the latest loadWinBackData call. It is itself part of
+     * subscriptions, so it ends together with the other streams.
+     */
+    private val winBackSubscription = CompositeSubscription().also { subscriptions.add(it) }
+
+    /**
      * Shows at most one prompt per call, in priority order: system notice, then What's New, then
      * rating. If nothing matches, nothing is posted.
      */
@@ -159,9 +165,12 @@
 
     /**
      * Every distinct emission from the win-back data opens WinBackActivity. distinctUntilChanged
-     * keeps a repeated equal value from opening it twice.
+     * keeps a repeated equal value from opening it twice within one call, and a new call replaces
+     * the stream of the previous one.
      */
     fun loadWinBackData(context: Activity) {
+        // An earlier stream would open the screen a second time, from the Activity it was given.
+        winBackSubscription.clear()
         winBackModel.getDataAsObservable()
             .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
@@ -169,7 +178,7 @@
             .subscribe(
                 { onWinBackResponse(context, it) },
                 { Timber.e(it, "couldn't get winback data!") })
-            .addTo(subscriptions)
+            .addTo(winBackSubscription)
     }
 
     override fun onCleared() {
